When exchange students are loaded together with their scores, anyone absent from the student list stays in place with only the fields the exchange server sent. A screen cannot tell these entries from the others, so rows with a missing name or photo may sit among complete ones. Let the caller choose, per query, whether such students stay where they are, come after everyone else, or are left out. Queries that make no choice must return what they return today. Nobody should be moved or hidden when the student list is missing, failed, or contains entries without an id.

The merge step takes two responses, the exchange students and the student list, and copies name, photo, class and grade from the second onto the first. When the lookup finds nobody for an exchange student, the `if (student != null)` block is skipped and the loop moves on. Nothing records that this happened. The bean stays in the list exactly as the server sent it.

That leaves the caller with one flat list in which complete and incomplete entries are mixed. A presenter could guess from an empty name, but that is a poor signal, because the server may send a name of its own for a student who is not in the list. The only place that knows for certain whether a match was found is the merge loop, so the choice belongs there.

I see three reasonable answers for an unmatched student: keep the position, go to the end, or drop out. They exclude each other, so a single enum says it better than two booleans, where one combination would make no sense. I call it `UnmatchedStudents` and nest it in the service, since it only has meaning for this query. Its values are `KEEP`, `LAST` and `DROP`.

The student presenter calls `queryStudentsWithScore(request)` with a single argument, and that call must go on compiling and giving the same result. So the one-argument form stays and asks for `KEEP`, while a second form takes the choice. I don't want to put the choice on the request object instead: that object is handed to the exchange api, and a purely local display decision has no business travelling with it.

Take an example. The exchange response holds A1, A2 and A3 in that order, and the student list holds A1 and A3. Today the result is A1, A2, A3, with A1 and A3 filled in and A2 untouched. With `KEEP` it is the same. With `LAST` it becomes A1, A3, A2, and with `DROP` it becomes A1, A3. The copying of fields doesn't depend on the choice at all; only membership and order do.

To get there the loop sorts each bean into one of two lists as it goes, `matched` or `missing`. Both are filled in the order of the exchange list, so each group keeps the server's order without any comparator. I prefer this to removing entries from the server's list during the loop: that would need an iterator, and it assumes the list from the response can be modified, which I would rather not rely on.

`KEEP` deserves its own branch rather than being rebuilt from the two groups. The present code sets back the very list object that came with the response, and I keep that so that existing callers get the same object as well as the same content. For the other two choices the response carries a new list, while the beans inside it are still the server's own.

The awkward case is a student list that can't be trusted. `findStudentById` catches any exception, prints it and returns null, so a null result means either that the student is not there or that the search broke off. Under today's behaviour the difference hardly matters, because the bean merely stays unfilled. Once a null result can hide a person, it matters a good deal.

Suppose the student list holds A1, then an entry whose id is null, then A3. The search for A1 succeeds on the first entry, but the search for A3 breaks off at the bad entry and yields null. With exchange students A1 and A3, a naive `DROP` would return only A1, although A3 is on the list. So before acting on the groups I check the list with `canTellUnmatched`: if it is null, or any entry is null or has no id, the exchange list goes back whole and in order, whatever was asked.

I considered making the lookup skip bad entries instead, which would find A3 in that example. That is arguably better, but it changes what the existing query returns and what a public method gives its callers, and neither is part of this wish. The check keeps the new behaviour careful without altering the old one. It costs one more pass over the student list, which is small beside the search already made for every exchange student.

An empty but successful student list is different from a null one. It says plainly that nobody is known, so `DROP` returns an empty list and `LAST` returns everyone in the original order. I take that literally rather than adding a special rule, because a caller who asks for unknown students to be left out has asked for precisely this. What still has to be checked before a screen picks `DROP` is whether the student request always brings back the full list; if it is cut to a page, students beyond it would count as unmatched.

When either response is unsuccessful the merge body is not entered, and the exchange response passes through as it does now. For `DROP` that means a failed student request leaves all exchange students in the result. That is the right side to err on: a row without a photo is a smaller harm than an empty screen caused by an unrelated failure. A successful exchange response with a null list still throws in the loop as before, because I don't touch how it is walked.

Several comments need care along with the code. The one above `setTarget` says the same list object is set back, which will hold only in the first branch, so it moves there with the same wording. The comment at the top of the merge should say that unmatched students are then handled as the caller asked. The file header should mention the choice too, since it is where the merge is described.

Tests should pin the A1, A2, A3 example for all three values, and for `KEEP` also that the target is the same list object. Two unmatched students placed around a matched one show that `LAST` preserves order inside each group. Then come the guarded cases: a null student list, one entry without an id, and an unsuccessful student response, each with `DROP` and each expecting every exchange student in the original order. An empty successful list with `DROP` should give an empty result, so that the difference from a null list is deliberate and stays so.

@@ -4,6 +4,8 @@
  * list. mergeStudentInfo then copies name, photo, class and grade onto each exchange student. The
  * merge edits beans in place and returns the exchange response itself. Callers therefore get the
  * server bean whether or not the student request succeeded, as long as neither stream errors.
+ * A caller can also choose what becomes of exchange students that the student list does not hold:
+ * they stay in place, move to the end or are left out. See UnmatchedStudents.
  */
 package app.exchange;
 
@@ -21,11 +23,30 @@
 import app.data.remote.StudentModel;
 import app.rx.SchedulerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 public class ExchangeService extends ExchangeModel {
+
+    /**
+     * What queryStudentsWithScore does with exchange students that are not in the student list.
+     */
+    public enum UnmatchedStudents {
+        /**
+         * They stay where the server put them.
+         */
+        KEEP,
+        /**
+         * They come after all matched students. Both groups keep the order of the server.
+         */
+        LAST,
+        /**
+         * They are left out of the result.
+         */
+        DROP
+    }
 
     public Observable<BaseBean<ExchangeBean>> queryExchange(
             ExchangeRequest request, String tokenId) {
@@ -77,13 +98,16 @@
     }
 
     // Fills the exchange students with name, photo, class and grade from the student list
-    private BaseBean mergeStudentInfo(BaseBean exchangeBean, BaseBean studentBean) throws Exception {
+    private BaseBean mergeStudentInfo(BaseBean exchangeBean, BaseBean studentBean,
+            UnmatchedStudents unmatched) throws Exception {
         // Beans are changed only when both responses succeed; otherwise the exchange response
         // passes through unchanged. Exchange students with no matching student keep their
-        // server-side fields.
+        // server-side fields; whether and where they appear in the list depends on unmatched.
         if (exchangeBean.isSuccessful() && studentBean.isSuccessful()) {
             List<ExchangeStudentBean> exchangeStudents = (List<ExchangeStudentBean>) exchangeBean.getTarget();
             List<StudentEntity> students = (List<StudentEntity>) studentBean.getTarget();
+            List<ExchangeStudentBean> matched = new ArrayList<>();
+            List<ExchangeStudentBean> missing = new ArrayList<>();
             for (ExchangeStudentBean bean : exchangeStudents) {
                 StudentEntity student = findStudentById(students, bean.getStudentId());
                 if (student != null) {
@@ -91,12 +115,18 @@
                     bean.setPhoto(student.getPhoto());
                     bean.setClassId(student.getClassId());
                     bean.setGradeId(student.getGradeId());
-
+                    matched.add(bean);
+                } else {
+                    missing.add(bean);
                 }
             }
-            // Sets back the same list object, so the content edited above is not changed by this
-            // line.
-            exchangeBean.setTarget(exchangeStudents);
+            if (unmatched == UnmatchedStudents.KEEP || !canTellUnmatched(students)) {
+                // Sets back the same list object, so the content edited above is not changed by
+                // this line.
+                exchangeBean.setTarget(exchangeStudents);
+            } else {
+                exchangeBean.setTarget(arrangeStudents(matched, missing, unmatched));
+            }
         }
         return exchangeBean;
     }
@@ -119,9 +149,48 @@
         return null;
     }
 
-
+    /**
+     * Whether a failed search in this student list really means that the student is not in it.
+     * findStudentById also returns null when it runs into a null list or an entry without an id,
+     * and nobody may be moved or left out because of that.
+     */
+    private boolean canTellUnmatched(List<StudentEntity> students) {
+        if (students == null) {
+            return false;
+        }
+        for (StudentEntity student : students) {
+            if (student == null || student.getId() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds a new list for LAST and DROP; the list of the server is not modified
+    private List<ExchangeStudentBean> arrangeStudents(List<ExchangeStudentBean> matched,
+            List<ExchangeStudentBean> missing, UnmatchedStudents unmatched) {
+        List<ExchangeStudentBean> arranged = new ArrayList<>(matched);
+        if (unmatched == UnmatchedStudents.LAST) {
+            arranged.addAll(missing);
+        }
+        return arranged;
+    }
+
+    /**
+     * Exchange students that are not in the student list stay where the server put them.
+     */
     public Observable<BaseBean<List<ExchangeStudentBean>>> queryStudentsWithScore(
             ExchangeRequest request) {
+        return queryStudentsWithScore(request, UnmatchedStudents.KEEP);
+    }
+
+    /**
+     * Lets the caller choose what becomes of exchange students that are not in the student list.
+     * If the student request is unsuccessful, or its list is null or has entries without an id,
+     * all exchange students are returned in the order of the server, whatever the choice.
+     */
+    public Observable<BaseBean<List<ExchangeStudentBean>>> queryStudentsWithScore(
+            ExchangeRequest request, UnmatchedStudents unmatched) {
         Observable<BaseBean<List<ExchangeStudentBean>>> exchangeStudentObservable
                 = queryStudentList(request);
         StudentModel requestModel = new StudentModel();
@@ -138,7 +207,7 @@
         // without it here.
         return Observable.zip(exchangeStudentObservable, studentEntityObservable,
                 (exchangeBean, studentBean) -> {
-                    return mergeStudentInfo(exchangeBean, studentBean);
+                    return mergeStudentInfo(exchangeBean, studentBean, unmatched);
                 });
     }
 
